When a user searches again before the previous search has answered, both replies still reach the picker. If the older reply comes back last, its status and its list replace those of the newer search, so the picker ends up showing results for a keyword, or even a search type, that the user has already left. Once a search with a different keyword or type has started, nothing from the earlier one should reach searchEvent or searchResultLv. Overlapping requests for pages of the same search must all still be delivered.

searchEstate reads searchType and keyword at the moment it is called, sends one request, and lets the observer write to searchEvent and searchResultLv when the reply arrives. Neither observer checks whether its request is still the one the user cares about. Two calls made close together therefore race, and whichever reply completes last decides what searchResultLv holds.

Take searchType 1 with keyword "ab", followed quickly by keyword "abc". If the "abc" reply completes first and the "ab" reply second, the present code sets searchResultLv to the "abc" list and then overwrites it with the "ab" list. Under the new code the second call records the pair (true, "abc") in latestSearch. When the "ab" reply arrives it compares its own pair (true, "ab") with that, finds them different, and leaves both LiveData fields alone. The "abc" list stays.

The same race across search types is worse. Both branches post into the same searchResultLv, one with SearchSchoolResult items and the other with EstateBean items. A late estate reply after a switch to school search puts the wrong item type in front of whatever reads the list, and that code probably assumes the type that matches the current mode. So the keyword alone is not enough to identify a search, and the branch taken has to be part of it. I store a Boolean for the branch instead of the raw searchType value, because null, 0 and 2 all run the same school request and should count as the same search.

I considered a counter that goes up on every call and accepts only the newest request. It is simple, but it treats page 2 of a search as replacing page 1 of the same search. searchEstate takes pageNum, so two pages of one keyword can be in flight together, and today both are delivered. With the pair, pages 1 and 2 of "ab" both carry (true, "ab") and both still post. Going from "ab" to "abc" and back to "ab" also works: a late reply to the first "ab" request matches the current criteria again and is accepted, which is right because it answers the same question.

Another option is to compare against keyword.value when the reply arrives. That would be wrong if the text changes without a search being started, since keyword is a public MutableLiveData and is probably bound to the input field. A valid reply would then be thrown away with no other request on its way to replace it. Recording the criteria when the search starts avoids that. Cancelling the old subscription would also stop it, but the code keeps no handle from subscribe, and cancelling on every call would bring back the paging problem.

The status needs the same check as the list. If an outdated request could still report to searchEvent, its success or failure would appear to belong to the search that is still running. Every new search sends its own status, so the one that counts is still reported. What has to be checked is whether SearchEstatesSchoolActivity balances each start status against an end status, because an outdated request no longer delivers its end status.

latestSearch has to be set before subscribe, because the first status may be delivered during that call. The observers assign value directly, which LiveData permits only on the main thread, so a plain private property needs no locking. super.onComplete() still runs unconditionally, so the adapter's own completion handling is untouched. A null t in a current search still sets searchResultLv to null.

Tests should hold two replies open and release them in reverse order, once with different keywords and once with different search types, and assert that only the newer search reaches searchEvent and searchResultLv from then on. A third case should release pages 1 and 2 of one keyword and expect both lists. A fourth should change keyword without calling searchEstate and expect the pending reply to be delivered.

@@ -2,7 +2,8 @@
  * Holds the state for a picker that searches either estates or school districts by keyword.
  * searchEstate picks the request from searchType: the value 1 runs an estate search with 30 items
  * per page, and any other value runs a school search. Each request sends its status to searchEvent
- * and, on completion, its list to searchResultLv. The other LiveData fields hold the hint text,
+ * and, on completion, its list to searchResultLv, unless a search with another type or keyword has
+ * been started in the meantime. The other LiveData fields hold the hint text,
  * the selected items, the popup flag and the keyword-match flag for the view to bind.
  */
 package com.welvilia.customer.search
@@ -33,6 +34,11 @@
      * 搜索内容
      */
     val keyword = MutableLiveData<String>()
+    /**
+     * 最近一次发起的搜索条件: 是否小区搜索, 搜索内容
+     */
+    // Recorded when a search starts, because keyword may change before the reply arrives.
+    private var latestSearch: Pair<Boolean, String?>? = null
     /**
      * 提示文字
      */
@@ -75,34 +81,54 @@
 
     }
 
+    /**
+     * Pages of one search share the same criteria, so they never outdate each other.
+     */
+    private fun isLatestSearch(startedSearch: Pair<Boolean, String?>): Boolean {
+        return startedSearch == latestSearch
+    }
+
     fun searchEstate(pageNum: Int = 1) {
         // Any value other than 1, null included, takes the school branch.
-        if (searchType.value != 1) {
-            HouseDP.searchSchool(keyword.value, pageNum)
+        val isEstateSearch = searchType.value == 1
+        val searchKey = keyword.value
+        val startedSearch = Pair(isEstateSearch, searchKey)
+        // Set before subscribing, so that the first status already passes the check.
+        latestSearch = startedSearch
+        if (!isEstateSearch) {
+            HouseDP.searchSchool(searchKey, pageNum)
                 .subscribe(object : EventAdapter<BaseListData<SearchSchoolResult>>() {
                     override fun onCallBack(eventBean: EventBean<BaseListData<SearchSchoolResult>>) {
-                        searchEvent.value = eventBean
+                        if (isLatestSearch(startedSearch)) {
+                            searchEvent.value = eventBean
+                        }
                     }
 
                     override fun onComplete() {
                         super.onComplete()
                         // The list is posted only on completion, taken from the adapter's t; when
-                        // t is null the LiveData is set to null.
-                        searchResultLv.value = t?.list
+                        // t is null the LiveData is set to null. An outdated search posts nothing.
+                        if (isLatestSearch(startedSearch)) {
+                            searchResultLv.value = t?.list
+                        }
                     }
                 })
         } else {
             // The page size of 30 is passed only for estates; the school search passes just the
             // keyword and page.
-            HouseDP.searchEstates(keyword.value, pageNum, 30)
+            HouseDP.searchEstates(searchKey, pageNum, 30)
                 .subscribe(object : EventAdapter<BaseListData<EstateBean>>() {
                     override fun onCallBack(eventBean: EventBean<BaseListData<EstateBean>>) {
-                        searchEvent.value = eventBean
+                        if (isLatestSearch(startedSearch)) {
+                            searchEvent.value = eventBean
+                        }
                     }
 
                     override fun onComplete() {
                         super.onComplete()
-                        searchResultLv.value = t?.list
+                        if (isLatestSearch(startedSearch)) {
+                            searchResultLv.value = t?.list
+                        }
                     }
                 })
         }
